The hotel channel header keeps using the city that was selected when it was created. If the user switches city while the page is alive, the count and banner still load for the old one. Add a public `refreshCity()` that picks up the current city and says whether it changed, so the page can reload. A late answer for the previous city must not reach the header or its subscriber.

The header takes its city id from LocationSession in initValue, and the comment on the cid field says this happens once, at construction, with later changes unseen. getHeaderObb passes that stored value to the count request, and per the same comment to the banner request. So if the view is created with city id 1 and the session moves to 2, another call to getHeaderObb still asks getQuoteNum for 1. Subscribing again does not help, and the only remedy a page has today is to build a new header view.

I want the page to decide when to look again, so I add refreshCity, which runs initValue once more and returns whether cid differs from before. In the example it returns true and the next getHeaderObb asks for 2; if the session still holds 1 it returns false and the page can skip the reload. I prefer this to a setter taking an id, because LocationSession is already where this view gets its city and a setter would let the two disagree. Reading the session silently inside getHeaderObb would also be possible, but then the page could not tell whether a reload is worth making, and an ordinary reload would change city without being asked.

Once the city can change, loads can overlap. A request started for city 1 may answer after refreshCity has moved the view to 2, perhaps even after the load for 2 has finished, and doOnNext would then rebuild the header with the wrong city's data. I therefore remember the id when getHeaderObb is called and filter the zipped result against the current cid before doOnNext. With 1 remembered and 2 current the item is dropped; with 1 and 1 it passes exactly as now. Returning early inside doOnNext would protect the views but still hand the stale ResultZip to the subscriber, so the filter is the better place.

Two consequences belong in the method comment. A dropped load completes without an item, so a subscriber that ends its loading state only on an item would need to handle completion as well; that still has to be checked in the page. Also, the Observable is tied to the city at the time of the call, so after a change the page needs a fresh one from getHeaderObb. Until that load delivers, the sections and merchantCount keep their previous content, because refreshCity touches no view.

Pages that never call refreshCity see no difference, since cid then stays equal to the remembered id. Tests should pin down the return value for a changed and an unchanged session, the id given to getQuoteNum afterwards, and that a pending load for 1 completes empty after a move to 2. Going from 1 to 2 and back to 1 should let that pending load through, since its data is right again.

@@ -73,8 +73,9 @@
     View hallSpace;
 
     /**
-     * Read once at construction from LocationSession and passed to the count and banner requests;
-     * a later change in LocationSession is not seen by this instance.
+     * Read from LocationSession at construction and again on each refreshCity call, and passed to
+     * the count and banner requests; a change in LocationSession is not seen until refreshCity
+     * is called.
      */
     private long cid;
     /**
@@ -119,12 +120,28 @@
     }
 
     /**
+     * Reads the current city from LocationSession again. Nothing is reloaded here: the sections
+     * and the merchant count keep their content until a new Observable from getHeaderObb has
+     * delivered.
+     *
+     * @return true if the city differs from the one used so far, so that a reload is needed
+     */
+    public boolean refreshCity() {
+        long oldCid = cid;
+        initValue();
+        return cid != oldCid;
+    }
+
+    /**
      * Returns a cold Observable: no request runs and no view changes until a caller subscribes,
      * and each subscription reloads and rebuilds the header. Every source turns its error into
      * null so that one failed request still lets zip emit; ResultZip's getters then fall back to
      * 0, false or null.
+     * The Observable belongs to the city at the time of this call. If refreshCity has moved to
+     * another city before the result arrives, it completes without emitting.
      */
     public rx.Observable<ResultZip> getHeaderObb() {
+        final long loadCid = cid;
         return Observable.zip(HotelApi.getQuoteNum(cid)
                         .onErrorReturn(throwable -> null),
                 HotelApi.IsShowRecommend()
@@ -143,6 +160,9 @@
                         return new ResultZip(merchantCount, isShowRecommend, posterData, guide);
                     }
                 })
+                // A late result for a previous city must neither rebuild the header nor reach the
+                // subscriber.
+                .filter(resultZip -> loadCid == cid)
                 .doOnNext(new Action1<ResultZip>() {
                     @Override
                     public void call(ResultZip resultZip) {
